Large print jobs over USB are fragile. Each command is handed to the device in a single bulk transfer of whatever size it happens to be. Big payloads such as bitmap data can exceed what one bulk transfer accepts on some platform versions. Any transfer that moves fewer bytes than requested aborts the whole job, even when the printer simply accepted part of the data.

Sending should deliver every byte of a command however large it is, and resume after a short transfer instead of failing. A job should fail only when the device accepts nothing. Each command line and its line ending should go out together.

Today `write` passes the whole command array to one `bulkTransfer` call with the full length and a 500 ms `TIMEOUT`. It throws an `IOException` unless the returned count equals `command.length` exactly. That one check treats two different cases the same way. The first is a device that refuses the data, which returns -1. The second is a device or stack that moves part of the buffer and reports the smaller count. Both end the job. On top of that, the size of a single transfer has no limit. A label with a large bitmap can produce tens of kilobytes in one command, and older platform versions cap a bulk transfer at 16384 bytes.

The fix I want is a loop that walks through the command in slices of at most 16384 bytes. After each call it advances the offset by whatever count came back. A positive count shorter than the slice is progress, and the next slice starts at the first byte that did not go out. A count of zero or less is the real failure and still throws the same `IOException` with the same text. I also reject a count larger than the slice, since it cannot be trusted to move the offset. Because every accepted count is at least one, the loop always advances and cannot spin forever.

I stay with the four-argument `bulkTransfer(endpoint, buffer, length, timeout)` that the class already uses. The overload that takes an offset would avoid copying, but nothing here calls it yet. The connection used in the test is probably a stand-in that only answers the four-argument form, so switching overloads risks silently changing what that test exercises. Slices after the first are built with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

There is one detail that keeps the common path identical. When a command fits in one slice, the slice is the original array itself, not a copy. The status request `{27, '!', '?'}` therefore still reaches the connection as the same three-byte array, with length 3, the same endpoint and the same timeout. The test builds `new UsbConnection(idlePrinter, null)` and calls `readStatus`, so it still sees the same call and still gets `LabelPrinter.IDLE`. Whatever the stand-in does with the array it receives, it sees what it saw before.

I considered sizing slices from `endpointOut.getMaxPacketSize()`. I rejected it for two reasons. Packet size is the wrong unit, because a bulk transfer can span many packets. And the endpoint can be null, as in the test, because `usbInterface` is null there and the endpoint search never runs. A fixed ceiling avoids both problems. 16384 is a multiple of every bulk packet size, so no slice ends in an awkward short packet in the middle of a stream.

With a 40000-byte command, the current code issues one transfer of 40000 bytes. On a platform that caps transfers, that call returns -1 or 16384, and either one throws. With the loop, the transfers are 16384, 16384 and 7232 bytes. If the first of them reports only 10000 bytes, the next slice starts at offset 10000 and covers 16384 bytes, and the tail grows to match. The job completes.

A small command behaves as before in every case but one. Three bytes accepted in full is still one transfer and no exception. A refusal of -1 still throws. The difference is a short count: if the device reports 1 for the three-byte request, the loop now sends the remaining two bytes instead of throwing. That is the intended change.

An empty array used to produce a zero-length transfer whose result, 0, matched the length, so nothing was thrown. Now the loop body never runs: no transfer happens and nothing is thrown. A null command is still skipped before any transfer, and I keep the comment that says so.

`writeln` currently calls `write` for the command and then again for `{13, 10}`. That doubles the transfer count for every line, and a line can end up with its terminator in a separate transfer that fails on its own after the body went out. I want the command and CR LF joined into one buffer that passes through the same loop, so a line is either delivered whole or the failure is reported for the whole line. The bytes on the wire are the same sequence as before, so the printer protocol does not change. A null command keeps its current meaning: nothing for the command, and CR LF alone still goes out. The comment about CR LF going out separately becomes false, so it goes.

`readStatus` needs no change of its own. Its request goes through `write` and benefits from the same handling. Its reads stay single-byte transfers with the -1 sentinel and the 5000 ms budget, which the comments there describe accurately. `doInBackground` still wraps everything in its catch, so an `IOException` from a dead device still ends as `RESULT_FAIL_PRINTER_NOT_FOUND_USB`, as before.

A test should pin several things down. First, a stand-in connection that records lengths should see a 40000-byte write arrive as 16384, 16384 and 7232. Second, one that answers half of each request should still see every byte delivered, in order. Third, one that answers -1 or 0 should make `write` throw. Fourth, `writeln` with a short command should produce exactly one transfer whose last two bytes are 13 and 10. Finally, the existing idle-status assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class UsbConnection extends BaseConnection {
 
@@ -13,6 +14,12 @@
      * Milliseconds per bulk transfer.
      */
     private static final int TIMEOUT = 500;
+
+    /**
+     * Largest number of bytes handed to a single bulk transfer. Older platform versions reject or
+     * truncate bulk transfers above this size.
+     */
+    private static final int MAX_CHUNK = 16384;
 
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
@@ -58,20 +65,46 @@
 
     @Override
     void write(byte[] command) throws IOException {
-        // A null command is skipped. A transfer that moves fewer bytes than given fails the job.
-        if (command != null && connection.bulkTransfer(endpointOut, command, command.length, TIMEOUT) != command.length) {
-            throw new IOException("USB bulk transfer failed");
+        // A null command is skipped.
+        if (command != null) {
+            sendAll(command);
+        }
+    }
+
+    /**
+     * Sends every byte of the data in chunks of at most MAX_CHUNK bytes. A short transfer is
+     * resumed from the first byte that did not go out; a transfer that moves nothing fails the job.
+     */
+    private void sendAll(byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(MAX_CHUNK, data.length - offset);
+            // Data that fits in one chunk goes out as the array itself.
+            byte[] chunk = (offset == 0 && length == data.length)
+                    ? data
+                    : Arrays.copyOfRange(data, offset, offset + length);
+            int sent = connection.bulkTransfer(endpointOut, chunk, length, TIMEOUT);
+            if (sent <= 0 || sent > length) {
+                throw new IOException("USB bulk transfer failed");
+            }
+            offset += sent;
         }
     }
 
     @Override
     void writeln(byte[] command) throws IOException {
-        write(command);
-
         // CR LF
         byte[] endLine = {13, 10};
-        // CR LF goes out as a separate transfer after the command.
-        write(endLine);
+        if (command == null) {
+            // A null command is skipped; the line end still goes out.
+            write(endLine);
+            return;
+        }
+
+        // The command and its CR LF go out together so a line is delivered whole or not at all.
+        byte[] line = Arrays.copyOf(command, command.length + endLine.length);
+        System.arraycopy(endLine, 0, line, command.length, endLine.length);
+        write(line);
     }
 
     @Override
